When the delivery callback throws for one packet, receive gives up at once, even if complete packets behind it have already arrived and are waiting. Those packets are already acknowledged to the peer, so nothing resends them, and they sit undelivered until the peer happens to send something new. On a quiet connection that may never happen.

A failed delivery should not strand the packets held behind it. They should still be delivered in order within the same receive call, and the caller must still get the failure afterwards. No failure may be lost when several occur, including when fragments turn out to disagree.

The trouble sits in the loop that takes fragments out of incoming while they are consecutive. Once a message is complete, the loop clears building and calls delivery.packet(complete) directly. Anything that call throws leaves the loop and goes straight out of receive. The comment above the call shows that a throwing delivery is meant to be survivable, since the next fragment is supposed to start a fresh message. That is true of building and of next, which is already incremented, but not of the other fragments still in incoming.

Those fragments matter because of what emit tells the peer. It writes next and then sets a bit in bitmap for every key still held in incoming. Bitmap acknowledgements are applied on the receiving side, so the peer probably drops those parts from its own queue and never sends them again. A held fragment is therefore this side's sole responsibility. The loop is what moves it on, and it runs only when receive gets as far as storing a fragment.

Take three one-fragment packets with sequences 5, 6 and 7, where next is 5 and both 6 and 7 are already held. When 5 arrives and its delivery throws, the present loop leaves with next at 6 and incoming still holding 6 and 7. The next emission writes 6 and a bitmap of 3, which confirms both. If the peer has nothing further to say, 6 and 7 stay there. If it sends 8 later, all three come out together, late.

With the new behaviour the same arrival offers 5, catches its exception, and then offers 6 and 7. The loop ends with next at 8 and incoming empty, so the following bitmap is 0. Only then does the exception from 5 leave receive. The caller sees the same exception object as today, just after the later packets instead of before them. That is the one difference in ordering a caller can notice on this path, and it is the one that is wanted.

I consider letting tick pick up leftovers instead. That would make the callback run from a method that otherwise sends, and its exceptions would surface from there too, which changes what callers of tick have to expect. Holding back the acknowledgement of held fragments does not work either, because a fragment that arrived early may have been confirmed long before the delivery in front of it fails. Swallowing the exception would hide a real fault. Finishing the loop and then throwing keeps everything inside receive, where the callback already runs.

More than one delivery can fail in a single pass. I keep the first exception as the one to throw and attach later ones to it with addSuppressed. A callback might throw the same exception object twice, and addSuppressed rejects an exception being added to itself, so I compare identities first. I catch Exception, which is what Delivery declares. An Error still goes straight out, because carrying on after one of those is not something this class should decide.

The disagreement check needs separate care. If fragments do not fit together, the stream cannot sensibly go on, so that IOException still ends the loop immediately with its present text. But by then an earlier delivery failure may be waiting, and throwing over it would lose it. Suppose 5 fails on delivery, 6 opens a 1500-byte message with index 0, and 7 also claims index 0. Today the caller gets the failure from 5 and meets the disagreement only on some later call. Under the new lines it gets the disagreement at once, with the failure from 5 suppressed inside it. I let the disagreement win because it is the graver of the two.

An incomplete message behind a failed one needs nothing special. If 6 is the first fragment of a longer message and 7 is still missing, the loop copies 6 into a fresh building and stops at the gap, just as after a successful delivery. I move the loop into its own private method, called where it stood, so that the rule about not leaving fragments behind has a natural place to be written down. I also note the rule beside the bitmap in emit, since that is where the obligation comes from.

InternetRoom204 calls peer.data.receive(body), and the signature and declared exceptions stay as they are, so that call still compiles. What it does with an exception still has to be checked. If it drops the peer, the only effect is that packets already held reach the callback just before that happens.

A test should hold back sequence 5, feed 6 and 7, then feed 5 with a callback that throws on its first packet. It should pin down that all three are offered in order, that the first exception comes out of receive, and that the next emission confirms up to 8 with an empty bitmap. A second case should make two deliveries fail and check the suppressed entry. A third should combine a failed delivery with disagreeing fragments.

@@ -4,8 +4,10 @@
  * header holding the total length and the fragment index, under consecutive sequence numbers. tick
  * transmits unacknowledged parts within WINDOW of the peer's cumulative acknowledgement, with
  * backoff, and sends a bare acknowledgement when one is due. receive applies the cumulative and
- * bitmap acknowledgements, buffers in-window fragments and reassembles them in sequence. Nothing
- * is synchronized, so callers must serialize send, receive, tick and rebound.
+ * bitmap acknowledgements, buffers in-window fragments and reassembles them in sequence. A packet
+ * whose delivery throws does not strand the complete packets held behind it: receive delivers
+ * those first and throws afterwards. Nothing is synchronized, so callers must serialize send,
+ * receive, tick and rebound.
  */
 package org.welvitec.androidtest;
 
@@ -34,6 +36,10 @@
             MAX_PENDING = 2048;
 
     interface Wire { void emit(byte[] packet) throws Exception; }
+    /**
+     * Takes whole packets in order. A packet whose delivery throws is not offered again, and the
+     * packets already held behind it are still offered before receive throws.
+     */
     interface Delivery { void packet(byte[] data) throws Exception; }
 
     private final Wire wire;
@@ -115,6 +121,17 @@
         if (existing != null && !Arrays.equals(existing, copy)) {
             throw new IOException("Conflicting game fragment");
         }
+        drain();
+    }
+
+    /**
+     * Reassembles and delivers every consecutive fragment that is held. The peer may have dropped
+     * these fragments already, because emit acknowledges them in the bitmap, so a failed delivery
+     * must not leave any of them behind. The first failure is thrown once the loop is done, with
+     * later ones suppressed in it. Fragments that disagree end the loop at once.
+     */
+    private void drain() throws Exception {
+        Exception failure = null;
         // Fragments are drained while consecutive. A new message starts when building is null, and
         // its fragments must agree on length and carry indices 0, 1, 2 and so on.
         for (byte[] part; (part = incoming.remove(next)) != null; ) {
@@ -128,19 +145,30 @@
             }
             if (messageLength != total || index != partsTaken++
                     || part.length - 3 > total - assembled) {
-                throw new IOException("Room packet fragments disagree");
+                IOException broken = new IOException("Room packet fragments disagree");
+                // The stream cannot go on from here, so an earlier delivery failure travels along
+                // instead of being lost.
+                if (failure != null) broken.addSuppressed(failure);
+                throw broken;
             }
             System.arraycopy(part, 3, building, assembled, part.length - 3);
             assembled += part.length - 3;
             next++;
             if (assembled == total) {
                 byte[] complete = building;
-                // building is cleared before delivery, so the next fragment starts a fresh message
-                // even if delivery throws.
+                // next has moved on and building is cleared before delivery, so the next fragment
+                // starts a fresh message even if delivery throws.
                 building = null;
-                delivery.packet(complete);
+                try {
+                    delivery.packet(complete);
+                } catch (Exception error) {
+                    // An exception cannot suppress itself, so a repeated one is kept only once.
+                    if (failure == null) failure = error;
+                    else if (failure != error) failure.addSuppressed(error);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     void rebound() {
@@ -156,6 +184,8 @@
         out.writeByte(part == null ? ACK : DATA);
         out.writeInt(next);
         int bitmap = 0;
+        // The peer does not resend a fragment acknowledged here, so drain must deliver it as soon
+        // as its turn comes.
         for (int held : incoming.keySet()) bitmap |= 1 << (held - next);
         out.writeInt(bitmap);
         if (part != null) {
